When a set of pending events is put off, the next time handed to the store is the clock reading plus whatever delay the caller passes, however large. Nothing lets a caller say how far ahead is too far, so one oversized delay can park a transport context almost indefinitely. Callers should be able to state a longest acceptable delay along with the requested one, and the recorded time should respect it. A negative limit makes no sense and should be refused with an IllegalArgumentException. Callers that state no limit must get exactly the time they get today, and the Crashlytics job must not change.

The events job does two things in its critical section. It bumps num_attempts for the given events, if there are any, and then it hands the store a next time together with the transport context. That time is the reading from uploader.g.a() plus j, and j is simply the delay the constructor received. No bound is applied between the constructor and the store, so the caller's number goes through untouched.

That is fine while delays are modest. With a reading of 1000 and a delay of 30000 the time is 31000. With a delay of 86400000 it is 86401000, and the context probably stays idle until then. At the far end, a delay of Long.MAX_VALUE makes the sum wrap to -9223372036854774809, which is no longer a future time at all. The delay probably comes from a backend's answer at least some of the time, which is a good reason to let the code on this side state its own ceiling.

I want the ceiling to be optional and supplied by the caller. A fixed limit inside h() would be shorter, but it would silently alter the times recorded for everyone, and I have no basis for picking one number that suits every transport context. So the four-argument constructor stays and passes on a limit of Long.MAX_VALUE, while a five-argument one takes the limit explicitly. Math.min(j, Long.MAX_VALUE) is j for every long, so the existing route records the same time as before, including the wrapped sum for an extreme delay. Protecting that route as well would be a change of results, and I leave it alone.

I could cut the delay in the constructor and store only the smaller value in time. That saves a field, but time is public, and an instance would then no longer show what was actually requested. Keeping time as the requested delay and maxDelay as the limit leaves both readable, and the cut sits right beside the addition it affects. The limit is relative, in the same unit as the delay, so a caller does not have to read the clock to work it out.

With a limit of 10000 and a reading of 1000, a requested delay of 30000 now gives 11000 rather than 31000. The Long.MAX_VALUE request also gives 11000, because the cut happens before the addition and the wrap never arises. A request of 5000 is under the limit and still gives 6000. Cutting the finished sum instead would be wrong, since a wrapped sum is negative and would pass any upper bound.

A limit of zero is legitimate: it means the context is due at the reading itself, however long a delay was asked for. A negative limit would push the recorded time behind the clock even for an ordinary delay, which is surely a mistake in the caller. I reject it in the constructor with an IllegalArgumentException carrying the value, so the failure shows up where the bad number is supplied and not later inside the critical section. A negative delay is not touched by the limit unless it exceeds it, which it cannot, so it behaves as it does now.

The constructor taking two strings and StaticSessionData has to assign the new final field too. Its time belongs to the Crashlytics job and is not a delay to be limited, so it gets the no-limit value and nothing else about it moves. The class comment and the comment above the addition both describe how the time is made, so they need to mention the limit.

Tests should pin the time given to the store for a delay below, equal to and above the limit, for a zero limit, and for Long.MAX_VALUE with a limit. They should also check that the four-argument constructor still yields 31000 for the 1000 and 30000 case, that a limit of -1 throws, and that the attempt bump happens whether or not the delay is cut. Any caller that wants a ceiling still has to start passing one.

@@ -1,7 +1,8 @@
 /*
  * One task class serves two separate jobs, picked by constructor. With an Uploader, events and a
  * transport context it runs as a SynchronizationGuard critical section that bumps attempt counts
- * in the SQLite store and hands a computed time and the context to the store. With two strings, a
+ * in the SQLite store and hands a computed time and the context to the store. This job may also be
+ * given a longest delay, which limits how far ahead the computed time can lie. With two strings, a
  * time and StaticSessionData it runs as a Deferred handler that forwards everything to
  * CrashlyticsNativeComponentDeferredProxy.a. Fields first, second and third hold different types
  * in each case, so only the method matching the constructor used avoids a ClassCastException.
@@ -22,12 +23,34 @@
     public final Object second;
     public final Object third;
     public final long time;
+    // Longest delay the events job may add to the clock reading; time keeps the delay that was
+    // asked for. The Crashlytics job has no use for it and holds NO_DELAY_LIMIT.
+    public final long maxDelay;
+
+    // No long exceeds this value, so a delay compared with it is never cut.
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
 
     public PendingEventsTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
+        this(uploader, iterable, transportContext, j, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Builds the events job with a limit on the delay.
+     *
+     * @param j the delay asked for, added to the clock reading when the job runs
+     * @param maxDelay the longest delay to add, in the same unit as j; a larger j is cut to it,
+     *     and zero makes the context due at the clock reading itself at the latest
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public PendingEventsTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.first = uploader;
         this.second = iterable;
         this.third = transportContext;
         this.time = j;
+        this.maxDelay = maxDelay;
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -43,9 +66,11 @@
         if (iterable.iterator().hasNext()) {
             sQLiteEventStore.e(new com.google.android.datatransport.runtime.scheduling.persistence.a(sQLiteEventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(SQLiteEventStore.w(iterable)), (byte) 0));
         }
-        // The time is the reading from uploader.g.a() plus j; a reading of 1000 with j of 30000
-        // gives 31000.
-        long nextTime = uploader.g.a() + j;
+        // The time is the reading from uploader.g.a() plus j, or plus maxDelay if j is larger; a
+        // reading of 1000 with j of 30000 gives 31000, or 11000 when maxDelay is 10000. The delay
+        // is cut before the addition, so that a huge j cannot overflow past the limit.
+        long delay = Math.min(j, this.maxDelay);
+        long nextTime = uploader.g.a() + delay;
         sQLiteEventStore.e(new com.google.android.datatransport.runtime.scheduling.persistence.e(nextTime, transportContext));
         // The critical section yields no value, so null is returned.
         return null;
@@ -66,5 +91,6 @@
         this.second = str2;
         this.time = j;
         this.third = staticSessionData;
+        this.maxDelay = NO_DELAY_LIMIT;
     }
 }
